On the profile screen, a teacher who picks gallery or camera for a new avatar without having granted the storage and camera permissions is asked for them. Once they are granted, nothing happens: the popup has already closed, and the teacher has to open it again and tap the same button a second time. Please make the screen carry on with the source the teacher chose as soon as everything needed is granted. If anything is refused, no picker should open, and an old choice must not be acted on by a later answer. Behaviour with permissions already granted stays as it is.

Both avatar buttons do the same thing first: they dismiss the popup and ask PermissionHelper.checkPermissionBoolean which of needPermissions are still missing. If the list is empty, the picker launches. If it is not, the listener calls initPermissions and returns. At that point the teacher's choice of gallery or camera exists nowhere except in the fact that one listener ran rather than the other.

The answer arrives in onRequestPermissionsResult, and that method only works out hasPermission. It sets the flag to true for each granted entry, or sets it to false and returns at the first refusal. It starts nothing, and its own comment says that the user taps the button again. So the most cooperative teacher, the one who grants everything at once, gets a closed popup and a silent screen, which looks like a failure.

What is missing is a record of which picker raised the request. The class already has two distinct values for the two flows, ALL_PHOTO and REQUEST_CODE, so I do not want a second set of constants for the same distinction. I pass one of them into initPermissions, which stores it in an int field before it asks for anything. Zero means that no picker is waiting, and it collides with neither 0x12E nor 201. Storing it before the helper call matters, because I would rather not depend on when the helper delivers its answer.

The launch code now has two callers, the button and the permission callback, so it has to leave the anonymous listeners. I move the gallery launch into openGallery and the camera launch into openCamera, and each listener calls its method in the branch where nothing is missing. The camera part keeps its order: path is set from the helper's map before the capture starts, and a failed launch still shows the same toast and opens the app's details page. The comment on path credits the take-photo button with setting it, so I reword that to name the method.

A shorter route would be to keep the tapped button and call performClick on it from the callback. That would run the whole listener again, including a dismiss on a popup that is already gone, and it would hold a view from a closed popup for as long as the request is open. It would also go back into the request branch if something were still missing, and so could ask the teacher again right after a refusal. Two named methods are plainer and cannot loop.

In the callback I copy the waiting value into a local and reset the field to zero before the loop. The order is deliberate, since the loop returns early on a refusal and a reset placed after it would be skipped. With the reset first, each answer under PermissionHelper.REQUEST_CODE uses up the choice whether it is good or bad. If the helper ever ends a request without an answer, the field may stay set, but the next tap that needs permissions overwrites it.

After the loop I do not rely on hasPermission. An empty results array leaves that flag at its previous value, so it may say something about an earlier request and not this one. I ask checkPermissionBoolean about needPermissions again, which is the same test the buttons use before launching. That also covers a request that contained only the missing permissions, which is probably how the helper behaves, because the question is then about all three and not just the ones answered.

Take the camera button with nothing granted, and results [GRANTED, GRANTED, GRANTED]. Today the loop leaves hasPermission true and the method ends with no picker. With the new code the field holds 201 when the answer comes, the local takes 201, the field goes back to 0, the recheck finds nothing missing, and openCamera runs. Now take the gallery button and results [GRANTED, DENIED, GRANTED]. Today hasPermission becomes true at index 0 and false at index 1, and the method returns. The new code does the same, except that the field has already gone from 0x12E to 0, so nothing opens then and nothing is left waiting.

If the activity is recreated while the system dialog is open, the field starts at zero again and the teacher has to tap again, just as today. I accept that, because path is a plain field with the same limit and saving one without the other would not help much. The personal centre screen starts this activity with a bare intent, so nothing changes for it.

A test should pin four things. A full grant after the gallery button starts the pick intent under ALL_PHOTO, and a full grant after the camera button starts the capture under REQUEST_CODE. A partial refusal starts nothing, and a later full grant with no new tap also starts nothing, which proves the reset. An empty results array with permissions still missing starts nothing either. The direct path with permissions already in place deserves a check too, since its code moves.

@@ -279,7 +279,7 @@
     private final static int ALL_PHOTO = 0x12E;
     private static final int REQUEST_CODE = 201;
     /**
-     * Holds the file path the camera writes to. The take-photo button sets it before launching the
+     * Holds the file path the camera writes to. openCamera sets it before launching the
      * capture, and onActivityResult reads it back when REQUEST_CODE returns.
      */
     private String path = null;
@@ -295,7 +295,13 @@
 
     private boolean hasPermission = false;
 
-    private void initPermissions() {
+    /**
+     * The picker waiting for the permission answer: ALL_PHOTO, REQUEST_CODE, or 0 for none.
+     */
+    private int pendingPickerRequest = 0;
+
+    private void initPermissions(int pickerRequest) {
+        pendingPickerRequest = pickerRequest;
         // Shows the explanation text and requests the permissions. The answer comes back through
         // onRequestPermissionsResult under PermissionHelper.REQUEST_CODE.
         PermissionHelper.checkPermission(getResources().getString(R.string.camera_permission_explain), this, needPermissions);
@@ -306,9 +312,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // hasPermission ends true only if every entry is granted. For example, results [GRANTED,
         // DENIED, GRANTED] set it to true at index 0, then false at index 1, and the method
-        // returns. An empty results array leaves it unchanged. Granting does not open a picker;
-        // the user taps the button again, and it rechecks permissions itself.
+        // returns. An empty results array leaves it unchanged. If no needed permission is missing
+        // afterwards, the picker whose button raised the request opens. The waiting picker is
+        // cleared first, so a refusal never carries over to a later answer.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
+            int pickerRequest = pendingPickerRequest;
+            pendingPickerRequest = 0;
             for (int i = 0; i < grantResults.length; i++) {//只要有一个权限没有被通过,就不触发
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
@@ -317,6 +326,42 @@
                     hasPermission = true;
                 }
             }
+            if (PermissionHelper.checkPermissionBoolean(needPermissions).size() == 0) {
+                if (pickerRequest == ALL_PHOTO) {
+                    openGallery();
+                } else if (pickerRequest == REQUEST_CODE) {
+                    openCamera();
+                }
+            }
+        }
+    }
+
+    //打开相册
+    private void openGallery() {
+        // Opens the system image picker on external media. The chosen content URI comes back to
+        // onActivityResult under ALL_PHOTO.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, ALL_PHOTO);
+    }
+
+    //打开相机
+    private void openCamera() {
+        // The helper returns a map holding "path", the file the camera will write, and "intent",
+        // the capture intent. The path is stored before launching so the camera result can be
+        // uploaded. If the launch throws, a toast asks for the permissions and this app's details
+        // page in system settings is opened.
+        HashMap<String, Object> result = OpenImageCaptureHelper.openImageCapture(this);
+        path = result.get("path").toString();
+        try {
+            Intent intent = (Intent) result.get("intent");
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(this, "请打开摄像机、读写、麦克风权限,设置为仅在使用中允许或者始终允许", Toast.LENGTH_SHORT).show();
+            Intent intent_ = new Intent();
+            intent_.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent_.setData(uri);
+            startActivity(intent_);
         }
     }
 
@@ -364,12 +409,9 @@
                 pop.dismiss();
                 List<String> noPermission = PermissionHelper.checkPermissionBoolean(needPermissions);
                 if (noPermission.size() == 0) {//无没有被通过的权限
-                    // Opens the system image picker on external media. The chosen content URI
-                    // comes back to onActivityResult under ALL_PHOTO.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, ALL_PHOTO);
+                    openGallery();
                 } else {
-                    initPermissions();
+                    initPermissions(ALL_PHOTO);
                 }
             }
         });
@@ -381,27 +423,10 @@
 
                 List<String> noPermission = PermissionHelper.checkPermissionBoolean(needPermissions);
                 if (noPermission.size() == 0) {//无没有被通过的权限
-                    // The helper returns a map holding "path", the file the camera will write, and
-                    // "intent", the capture intent. The path is stored before launching so the
-                    // camera result can be uploaded. If the launch throws, a toast asks for the
-                    // permissions and this app's details page in system settings is opened.
-                    HashMap<String, Object> result = OpenImageCaptureHelper.openImageCapture(EditPersonalDataActivity.this);
-                    path = result.get("path").toString();
-                    try {
-                        Intent intent = (Intent) result.get("intent");
-                        startActivityForResult(intent, REQUEST_CODE);
-                    } catch (Exception e) {
-                        Toast.makeText(EditPersonalDataActivity.this, "请打开摄像机、读写、麦克风权限,设置为仅在使用中允许或者始终允许", Toast.LENGTH_SHORT).show();
-                        Intent intent_ = new Intent();
-                        intent_.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent_.setData(uri);
-                        startActivity(intent_);
-
-                    }
+                    openCamera();
                 } else {
                     //申请权限
-                    initPermissions();
+                    initPermissions(REQUEST_CODE);
                 }
             }
         });
